When the outbox finishes loading from disk after rides were already queued, the saved rows are placed after the newer ones, and the 200-entry cap is not applied. The oldest-first order then breaks, so eviction can drop the newest ride first, and the list can grow past the cap. Loaded rows should keep the queue in oldest-first order and within the cap.

The constructor schedules `load()` on the IO thread, so a caller can `enqueue()` before the disk read finishes. `load()` then merges under the lock and skips keys already in memory, which is right. But it appends each surviving disk row with `entries.add(o)`, after the in-memory ones. Everything else in the class treats index 0 as the oldest entry: `enqueue()` evicts from the front when the size passes `MAX_ENTRIES`. Disk rows were written before this process started, so they are older than anything enqueued since construction. Putting them at the back reverses that order. The merge also never re-applies the cap, as its own comment admits.

Take a disk file holding A and B, with C enqueued before the load runs. Today `entries` ends as [C, A, B], and the next overflow evicts C, the newest ride. With a full disk file of 200 keys plus one fresh key in memory, the list holds 201 rows. The write that the `enqueue()` already queued runs after the load on the single thread and persists all 201. With the fix, the first case gives [A, B, C]. The second trims back to 200 by dropping the oldest disk row.

I build a merged list: disk rows not already in memory go first, then the existing in-memory rows. That list replaces `entries`. Then I run the same front-eviction loop `enqueue()` uses. Sorting by `last_captured_at` would be another option, but it puts trust in field values that may be missing or equal. Placement by origin matches how the queue is already ordered. Duplicate keys inside the disk file are still resolved as today, because the dup check covers both the in-memory rows and the rows merged so far, so the first occurrence wins.

If trimming happens, I call `save()` so the file matches memory. That is safe on the IO thread and under the lock, since `save()` only schedules a task. `snapshot()` now returns loaded rows ahead of ones enqueued earlier in this process. The sync job iterates that, and oldest-first is the intended order. The constructor comment needs to say where loaded rows go. A test should pin down the [A, B, C] order and the 200 cap after a late load.

@@ -54,7 +54,8 @@
     public PersonalProgressOutbox(@NonNull Context context) {
         this.file = new File(context.getApplicationContext().getFilesDir(), FILE_NAME);
         // Load on the IO thread so the constructor never reads the disk on the caller's thread.
-        // load() merges under the same lock the mutators use and skips file_keys already present.
+        // load() merges under the same lock the mutators use, skips file_keys already present and
+        // puts loaded rows ahead of anything enqueued meanwhile, since they are older.
         io.execute(this::load);
     }
 
@@ -148,6 +149,7 @@
         }
         if (loaded.isEmpty()) return;
         synchronized (this) {
+            List<JSONObject> merged = new ArrayList<>();
             for (JSONObject o : loaded) {
                 String key = o.optString("file_key", "");
                 boolean dup = false;
@@ -157,11 +159,23 @@
                         break;
                     }
                 }
+                for (int i = 0; !dup && i < merged.size(); i++) {
+                    if (key.equals(merged.get(i).optString("file_key", ""))) dup = true;
+                }
                 // A key already in memory was enqueued after construction and is newer, so the
-                // disk copy is skipped. Loaded rows go after in-memory ones, and MAX_ENTRIES is
-                // not re-applied here.
-                if (!dup) entries.add(o);
-            }
+                // disk copy is skipped. Loaded rows are older, so they go before in-memory ones.
+                if (!dup) merged.add(o);
+            }
+            merged.addAll(entries);
+            entries.clear();
+            entries.addAll(merged);
+            // Apply the same cap as enqueue(), evicting the oldest rows first.
+            boolean trimmed = false;
+            while (entries.size() > MAX_ENTRIES) {
+                entries.remove(0);
+                trimmed = true;
+            }
+            if (trimmed) save();
         }
     }
 
